A table input row carries its nested child rows, but it can only answer questions about itself. Anyone who needs to know which tables a whole input row touches, which nested rows lack a required column or a primary key, or which rows already carry an error text has to write their own recursion over the child lists. Let a row answer these questions for itself and everything nested below it, at any depth and in a predictable order, and let it pick out its direct children by table name. Existing behaviour must stay as it is.

TableInputNode models one row of one table, and because it holds a list of further TableInputNode objects it is really a tree. The class does not treat it as one. Its column lookup, its primary-key check and its error text all concern the single row they are called on, and the only way down is the raw child list. So the structure is recursive while the questions it can answer are flat.

That gap pushes the recursion outwards. I know that the exception-insert code already walks child lists itself to gather table names, calling its own helper again with getChildTableList. Each further question about nested rows would need another loop of that shape, and each author would decide again whether the parent counts, in what order rows come, and what a null child list means.

The questions worth supporting follow from what the row stores. It has a table name, so I want the distinct tables in the tree and the direct children of one table. It has column fields, so I want the rows where a given column is absent. It has key flags, so I want the rows with no key. It has an error text, so I want the rows where one is set.

The missing-column question has the most practical weight. getColumn ends in return null when nothing matches, and some callers chain getColumnValue straight onto getColumn("ADB_OPCODE"). A nested row without that column therefore fails with a NullPointerException at the moment it is used, probably after its parent has been handled. Being able to ask for such rows up front gives a caller the chance to reject the whole input cleanly. I do not change getColumn itself, since its null result is what callers get today.

Everything rests on one walk. getRowsInTree returns a flat list that starts with the row itself and then takes each child followed by that child's own descendants. Parent before children suits a merger, where a parent row probably has to exist before its child rows. The three filtering methods and the table-name method all loop over that list, so they share one order and one notion of what the tree contains, and the recursion lives in a single private helper, addRowsInTree.

I consider making the class Iterable instead. It would read nicely in a for loop, but it needs a hand-written iterator with a stack, and it leaves open whether iterating a row means its children or its whole tree. A method with InTree in its name says which one it is. I also consider caching the flat list or an index by table name, but the getters hand out live lists that are filled from outside through addAll, so anything cached could go stale without the node noticing. Walking afresh each time is simple and always correct.

The naming carries a rule, and I write it on the class: names ending in InTree cover the whole tree, the other lookups stay with the row or its direct children. getChildTables therefore deliberately looks one level down only. Without that rule a reader could reasonably expect it to search deeper, and the difference matters when the same table appears at two levels.

Take an ORDERS row with two ORDER_LINES children, where the first line has one LINE_NOTES child. Today getChildTableList gives the two lines, and the note is reachable only by asking the first line in turn. With the new methods getRowsInTree gives four rows: the order, the first line, its note, the second line. getTableNamesInTree gives ORDERS, ORDER_LINES, LINE_NOTES, with the repeated line table appearing once. getChildTables("order_lines") gives the two lines, and getChildTables("LINE_NOTES") on the order gives an empty list, because the note is not a direct child.

Now suppose only the note lacks ADB_OPCODE. Today getColumn("ADB_OPCODE") on the order returns its field and says nothing about the note, while the same call on the note returns null. getRowsMissingColumnInTree("ADB_OPCODE") on the order returns a list holding just the note. If the order itself lacks the column too, it comes first in that list, since the walk starts with the row it is called on. An empty list means every row in the tree has the column.

Table names need care over case. getChildTables ignores case, matching the column lookup it sits beside, so it would be odd for the distinct names to treat ORDERS and orders as two tables. I keep a TreeSet with String.CASE_INSENSITIVE_ORDER purely to detect repeats and a separate list for the result, which preserves the order of first appearance and the spelling of the first row found. That comparator cannot take null, and the setter accepts any name, so a row without a table name contributes nothing to this list. It still appears in getRowsInTree.

setChildTableList stores whatever it is given, null included, so both places that read the child list directly treat null as having no children. I do not extend that leniency to fields. The missing-column and missing-key methods delegate to getColumn and hasPrimaryKey, and I would rather they share those methods' behaviour than invent a second answer. A tree that contains itself would recurse without end, but input rows nest downwards by nature, so I add no cycle detection.

For errors, the class comment states that the error text stays null until set, so null is the natural test. getRowsWithErrorInTree returns every row whose error text is not null, and an empty string counts as set because someone put it there. Deciding that empty means no error would be a policy that nothing in the class suggests.

Every result is a new list, so adding to it or clearing it cannot disturb the tree, though the rows inside are the real nodes and setting an error text through one of them takes effect on the input. That is useful when a caller wants to mark each row it finds lacking. No existing signature, result or live-list behaviour changes, and the only imports needed are Set and TreeSet from the standard library. The header comment also has to mention the tree helpers, since at present it speaks only of scanning the field list.

Tests should build a three-level tree and pin the exact order of getRowsInTree, including a lone row returning just itself. They should check that differently cased table names collapse to the first spelling, that getChildTables does not reach grandchildren, and that a null child list gives no children. For the filters I want a tree where only a grandchild lacks the column, one where only the root lacks a key, and one with an error text on a nested row. A last case clears a returned list and confirms that the child list is untouched.

@@ -2,14 +2,21 @@
  * Represents one row of one table in the merger input: its table name, column fields, nested child
  * rows, tracking ID and error text. The constructor starts both lists empty, so the getters return
  * live lists that ReadInputData fills by addAll; tracking ID and error text stay null until set.
- * Lookup helpers scan the field list in order.
+ * Lookup helpers scan the field list in order. Helpers ending in InTree cover this row and all rows
+ * nested below it, parent before children.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger.input;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * A row and the rows nested below it, at any depth, form a row tree. Methods whose names end in
+ * InTree look at the whole tree; the other lookups look at this row or its direct children only.
+ */
 public class TableInputNode {
 	private String tableName;
 	private List<ColumnInputField> inputFieldList;
@@ -61,6 +68,57 @@
 	public void setChildTableList(List<TableInputNode> childTableList) {
 		this.childTableList = childTableList;
 	}
+	/**
+	 * The direct child rows of the given table, in list order. The name match ignores case; the
+	 * result is a new list, empty when no child matches.
+	 */
+	public List<TableInputNode> getChildTables(String tableName){
+		List<TableInputNode> matchingTables = new ArrayList<TableInputNode>();
+		if(childTableList != null){
+			for(TableInputNode childTable: childTableList){
+				if(tableName.equalsIgnoreCase(childTable.getTableName())){
+					matchingTables.add(childTable);
+				}
+			}
+		}
+		
+		return matchingTables;
+	}
+	/**
+	 * This row first, then each child followed by its own descendants. The list is new, the rows
+	 * in it are shared with the tree.
+	 */
+	public List<TableInputNode> getRowsInTree(){
+		List<TableInputNode> rows = new ArrayList<TableInputNode>();
+		addRowsInTree(rows);
+		
+		return rows;
+	}
+	
+	private void addRowsInTree(List<TableInputNode> rows){
+		rows.add(this);
+		// A null child list means that nothing is nested below this row.
+		if(childTableList != null){
+			for(TableInputNode childTable: childTableList){
+				childTable.addRowsInTree(rows);
+			}
+		}
+	}
+	/**
+	 * Each table name once, in tree order. Names that differ only in case count as one and keep
+	 * the spelling found first; a row without a table name adds nothing.
+	 */
+	public List<String> getTableNamesInTree(){
+		List<String> tableNames = new ArrayList<String>();
+		Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(TableInputNode row: getRowsInTree()){
+			if(row.getTableName() != null && knownNames.add(row.getTableName())){
+				tableNames.add(row.getTableName());
+			}
+		}
+		
+		return tableNames;
+	}
 	
 	/**
 	 * The name match ignores case and returns the first field found, or null when none matches;
@@ -80,6 +138,21 @@
 	}
 	
 	/**
+	 * The rows for which getColumn finds no field of the given name, in tree order; empty when
+	 * every row has the column.
+	 */
+	public List<TableInputNode> getRowsMissingColumnInTree(String columnName){
+		List<TableInputNode> missingRows = new ArrayList<TableInputNode>();
+		for(TableInputNode row: getRowsInTree()){
+			if(row.getColumn(columnName) == null){
+				missingRows.add(row);
+			}
+		}
+		
+		return missingRows;
+	}
+	
+	/**
 	 * True when any field carries the primary-key flag; an empty field list gives false.
 	 */
 	public boolean hasPrimaryKey(){
@@ -93,6 +166,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The rows for which hasPrimaryKey is false, in tree order; empty when every row has a key.
+	 */
+	public List<TableInputNode> getRowsMissingPrimaryKeyInTree(){
+		List<TableInputNode> missingRows = new ArrayList<TableInputNode>();
+		for(TableInputNode row: getRowsInTree()){
+			if(!row.hasPrimaryKey()){
+				missingRows.add(row);
+			}
+		}
+		
+		return missingRows;
 	}
 	
 	public List<ColumnInputField> getPrimaryKeyColumns(){
@@ -119,6 +206,19 @@
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
 	}
+	/**
+	 * The rows whose error text has been set, in tree order; an empty text counts as set.
+	 */
+	public List<TableInputNode> getRowsWithErrorInTree(){
+		List<TableInputNode> errorRows = new ArrayList<TableInputNode>();
+		for(TableInputNode row: getRowsInTree()){
+			if(row.getErrorText() != null){
+				errorRows.add(row);
+			}
+		}
+		
+		return errorRows;
+	}
 	@Override
 	public String toString() {
 		// Child nodes print recursively through their own toString, so large trees give long text.
